The order info screen shows the payment description but not how many installments the order is split into, so a seller has to scroll the list and count. The payment line should also state the installment count. Orders without installments should read as they do today.

The payment line is built as "Fpagto: " followed by desc_fpagto and nothing else. The description is free text, so whether it hints at the number of installments depends on how someone worded it. Someone who opens an order to answer a customer's question has to work the number out from the list, which is tedious once there are more rows than fit on the screen.

The count is already at hand when the header is filled, because the adapter feeding the installment list is a local in the same method and its getCount() gives the number of rows. I prefer that to a separate count query on parcelamento: the line then agrees with the list by construction, and no further database work is needed. I also considered showing the sum of the installments, but that raises the question of how to format money next to a total that is printed just as the database returns it, so I leave it out.

The wording goes into a small private method, since there are several cases. With a description of "Boleto" and three rows, the line is "Fpagto: Boleto" today and becomes "Fpagto: Boleto (3 parcelas)". With one row it has to be singular, "Fpagto: Boleto (1 parcela)". With no rows the description is returned untouched, so the text stays "Fpagto: Boleto". If the description is empty, which is probably what happens when the payment form has no matching record, brackets after nothing would look broken, so three rows give "Fpagto: 3 parcelas". A null description still prints as "null", as it does now, only with the count behind it when there are installments.

The other header texts keep their content, and DetalhePedidoActivity, which opens this screen, needs no change because nothing new is expected from it. A test should pin down zero, one and several installments with a description, plus several installments with an empty one, because the singular form and the missing brackets are the easiest parts to get wrong.

@@ -93,7 +93,8 @@
 			txvInfoPedidoTotalPedido.setText("Tot. Pedido: "+dados.getString(2));
 			txvInfoPedidoDataPedido.setText("Data: "+dados.getString(1));
 			txvInfoPedidoStatusPedido.setText("Status: "+dados.getString(4));
-			txvInfoPedidoFpagtoPedido.setText("Fpagto: "+desc_fpagto);
+			// The adapter holds one row per installment of this order.
+			txvInfoPedidoFpagtoPedido.setText("Fpagto: "+descreveFpagto(desc_fpagto, adapter.getCount()));
 			txvInfoPedidoObsPedido.setText("Obs: "+ dados.getString(6));
 		}
 		
@@ -135,4 +136,19 @@
 		txvInfoPedidoFpagtoPedido = (TextView) findViewById(R.id.txvInfoPedidoFpagtoPedido);
 		txvInfoPedidoObsPedido = (TextView) findViewById(R.id.txvInfoPedidoObsPedido);
 	}
+	
+	/**
+	 * Joins the payment description with the number of installments, e.g. "Boleto (3 parcelas)".
+	 * Without installments the description is returned as it is; with an empty description only
+	 * the count is returned.
+	 */
+	private String descreveFpagto(String desc_fpagto, int qtd_parcelas){
+		if (qtd_parcelas == 0)
+			return desc_fpagto;
+		
+		String parcelas = qtd_parcelas + (qtd_parcelas == 1 ? " parcela" : " parcelas");
+		if ("".equals(desc_fpagto))
+			return parcelas;
+		return desc_fpagto + " (" + parcelas + ")";
+	}
 }
